When a football player row receives data it does not recognise, it silently keeps its previous content, and a missing player photo just leaves the placeholder. Neither case leaves any trace, so stale rows and missing photos in the ranking list are hard to diagnose. Both should be logged.

Today `fillDataToView` only acts when `dataItem` is a `CompetitionRecordPO.TabDataItem`. Anything else, including null, falls through without a sound. Because the row is recycled, it goes on showing the previous player's ranking, score, name and team. The photo has a similar gap. `iconProxy.setUrl` is handed `item.icon` whatever it holds. If that is empty, the day or night placeholder stays, and nothing tells the reader of the logs whether the data lacked a url or the image failed to load.

I want diagnostics, not a behaviour change. I will not clear the views or throw on an unknown item. The existing comment describes keeping old content as the intended behaviour, and the adapter builds this wrapper with `new FootballPlayerItem(mContext)` and relies on it not failing. So I add an else branch that logs a warning and nothing else. It names the section and position and the class of the unexpected item, or "null". For the photo, I log at debug level when the url is empty, giving the player name and position. `setUrl` is still called exactly as before, so the placeholder logic is untouched. I use the platform's `android.util.Log` and `android.text.TextUtils`, since the file has no logging helper of its own. The tag is the class name as a literal, so no new field is needed.

`TextUtils.isEmpty` treats null and "" alike, which covers both ways a url can be missing. This assumes `icon` is a string field, which is probably the case given it is passed as a url. Building the warning message must not dereference a null `dataItem`, so it checks for null explicitly. I also update the comment above the type check so it mentions the warning.

Example: a null item at section 0, position 3. Today the row keeps its old text and nothing is logged. Afterwards the row still keeps its old text, and a warning reads "ignoring unexpected data item at section 0, position 3: null". For a TabDataItem with an empty icon at position 5, the row fills as before with the placeholder, plus a debug line naming the player and position 5.

@@ -8,6 +8,8 @@
 package com.tencent.news.sports.competition.db.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 
     @Override
     public void fillDataToView(Object data, Object dataItem, int sectionIdx, int dataPosition, boolean isFirst, boolean isLast) {
-        // Other item types are ignored, so a recycled row keeps its old content.
+        // Other item types are ignored, so a recycled row keeps its old content; a warning is
+        // logged so that a wrong pairing of row and data can be traced.
         if (dataItem instanceof CompetitionRecordPO.TabDataItem) {
             final CompetitionRecordPO.TabDataItem item = (CompetitionRecordPO.TabDataItem) dataItem;
             rankingView.setText(item.serial);
@@ -72,8 +75,14 @@
 
             // The photo is fetched as a small image, with day and night placeholders shown until
             // it loads.
+            if (TextUtils.isEmpty(item.icon)) {
+                Log.d("FootballPlayerItem", "no photo url for player " + item.name + " at position " + dataPosition + ", showing placeholder");
+            }
             iconProxy.setUrl(item.icon, ImageType.SMALL_IMAGE, R.drawable.default_player_place_holder, R.drawable.night_default_player_place_holder);
 
+        } else {
+            Log.w("FootballPlayerItem", "ignoring unexpected data item at section " + sectionIdx + ", position " + dataPosition + ": "
+                    + (dataItem == null ? "null" : dataItem.getClass().getName()));
         }
     }
 
